When the group preview loads its history, the sender lookup names the same person once per message they wrote, and every returned contact is then compared with every message. In a busy group a few people write most of the history, so this is wasted work before anything appears. Ask for each sender once and fill in names and avatars without rescanning the history, leaving the displayed result unchanged.

The history thread does two things with the fetched messages before it posts them. It joins every `chat.form` into a comma-separated string for `ForeignHttpApi.batchQueryUserNameAndAvatar`, and it then copies avatar and nickname from each returned contact onto the messages. The first loop appends without checking whether the sender has already been seen, and the second walks the whole `list` again for every contact. The message is only sent to the handler after both are done, so the user waits for all of it.

Take three messages from "a", "b", "a". Today the builder holds ",a,b,a" and the request carries "a,b,a"; if two contacts come back, the nested loop makes six string comparisons to perform three assignments. With 30 messages from 5 senders, the request carries 30 names, and 5 contacts cost 150 comparisons. Should the server answer once per requested name, repeats included, it would be 30 contacts and 900 comparisons; whether it does that still has to be checked.

Both costs have the same cause: the loop that collects senders forgets which messages belong to whom. I keep that knowledge by grouping the messages by `form` in a map while marking them, and I append a sender only when its group is first created. For the small example the request becomes "a,b", in order of first appearance because the builder is filled during the walk, so a plain `HashMap` is enough. Each contact then needs one lookup and touches only its own messages: two lookups and three assignments, or 5 lookups and 30 assignments in the larger case. A set of seen names would shorten the request but leave the rescan in place, so the map serves better by solving both.

The results should stay as they are. Contacts are still handled in the order they arrive, so if two share an `imusername` the later one still wins. A contact matching no message is skipped, as it is now. A sender without a returned contact keeps its own fields, and the `ret_code` and null checks are untouched. Two odd inputs do behave differently: several messages whose sender is all the empty string no longer trigger a pointless lookup, since the builder stays at a single comma, and a null `form` no longer throws at `equals` when contacts come back. The request keeps its comma-separated form and only loses repeats, which a batch lookup by name probably accepts without trouble.

A test should use senders "a", "b", "a" and pin the requested string as "a,b", both messages from "a" carrying the same avatar and nickname, `isComMsg` set to 1 on all three, and the message order unchanged. A second case should return a contact for a stranger and none for "b", and check that the message from "b" keeps its original values. The comments on both loops describe repeats and the full scan, so they have to change too.

@@ -56,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -321,23 +323,32 @@
             ArrayList<IMChat> list = ForeignHttpApi.getGroupChatMsgHistor(info.groupid);
             if (list != null && list.size() > 0) {
                 StringBuilder formbuilder = new StringBuilder();
-                // Every fetched message is marked isComMsg = 1 and its sender collected; senders
-                // "a", "b", "a" give ",a,b,a", and substring(1) drops the leading comma to send
-                // "a,b,a", repeats included.
+                // Messages grouped by sender, so a contact reaches its own messages directly.
+                Map<String, ArrayList<IMChat>> chatsByForm = new HashMap<>();
+                // Every fetched message is marked isComMsg = 1 and each sender collected once;
+                // senders "a", "b", "a" give ",a,b", and substring(1) drops the leading comma to
+                // send "a,b".
                 for (IMChat chat : list) {
                     chat.isComMsg = 1;
-                    formbuilder.append(",").append(chat.form);
+                    ArrayList<IMChat> senderChats = chatsByForm.get(chat.form);
+                    if (senderChats == null) {
+                        senderChats = new ArrayList<>();
+                        chatsByForm.put(chat.form, senderChats);
+                        formbuilder.append(",").append(chat.form);
+                    }
+                    senderChats.add(chat);
                 }
                 // More than one character means at least one sender follows the leading comma.
                 if (formbuilder.length() > 1) {
                     QueryUserNameAndAvatar avatars = ForeignHttpApi.batchQueryUserNameAndAvatar(formbuilder.substring(1));
                     // Names and avatars are copied only on ret_code 1 with data; otherwise
-                    // messages keep their own fields. Each contact is checked against every
-                    // message, so all messages from one sender get the same avatar and nickname.
+                    // messages keep their own fields. Each contact is applied to its sender's
+                    // whole group, so all those messages get the same avatar and nickname.
                     if (avatars != null && avatars.ret_code == 1 && avatars.data != null) {
                         for (Contacts contacts : avatars.data) {
-                            for (IMChat chat : list) {
-                                if (chat.form.equals(contacts.imusername)) {
+                            ArrayList<IMChat> senderChats = chatsByForm.get(contacts.imusername);
+                            if (senderChats != null) {
+                                for (IMChat chat : senderChats) {
                                     chat.dbAvatar = contacts.avatar;
                                     chat.dbNickName = contacts.nickname;
                                 }
